When a sound row's layout lacks required children, inflating it fails on the first missing id only. Someone fixing a broken sub_category layout sees one name, fixes it, runs again, and only then learns about the next. Every lookup should run, and a single failure should name every missing child. For one missing view the message should read as it does now. Callers that already hold an inflated row view have no way to check and bind it; they should be able to do that without inflating a second copy. Existing inflate calls must keep their behaviour.

Today inflate inflates the row, attaches it to parent if asked, and then looks up the seven children in a deeply nested if/else ladder. Each lookup sits in the else branch of the one before it. The first null result stores its id in the local id, and the code after the ladder turns that id into a resource name and throws "Missing required view with ID: " plus that name. The comment in the ladder says this outright: a missing imgFav leaves ivPlayPause, ringtone and visualizerBar unsearched.

That is the weakness. The ladder's only job is to find the children and report what is absent, but it can report only one absence per failure. Suppose a row layout is edited and loses both imgFav and visualizerBar. The current code finds rowLayout, text1 and conImg, misses imgFav, sets id to R.id.imgFav, and throws with imgFav's resource name. visualizerBar is never searched. Only after imgFav is restored does the next attempt fail on visualizerBar. Under the new lines, all seven lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in field order.

The second gap is that inflate is the only way to build the binding. A caller holding a row view inflated some other way cannot check and wrap it. It would have to inflate a second copy. The search and the reporting do not depend on the inflation at all, so I split them. inflate keeps its first half unchanged: it inflates against parent without attaching, and calls addView only when attachToParent is true. It then returns bind(view). bind becomes a public static method that takes any View and does the lookups, the check and the construction. The adapter calls inflate(LayoutInflater.from(context), parent, false) and reads text1, conImg, imgFav, ivPlayPause, rowLayout, ringtone, visualizerBar and root. Their types and their values for a complete layout stay exactly as they are.

I also considered keeping the ladder and adding an accumulation step to each branch, but the nesting only exists to stop early. Once every lookup has to run, the nesting has no purpose, so I flatten it. A small private helper, require, takes the row, an id and the list of missing ids. It calls AppUtils.findChildViewById the same way the current code does, records the id if the result is null, and returns the child. Seven flat calls replace seven nesting levels, and the order of lookups is still rowLayout, text1, conImg, imgFav, ivPlayPause, ringtone, visualizerBar. That matches the field order, so the message lists names in the same order a reader sees the fields.

Casting needs care. At present each cast happens right after its lookup. Say rowLayout is found, text1 exists but is not a TextView, and conImg is missing. The current code throws ClassCastException at text1 and never learns about conImg. If I kept the casts inline while running every lookup, a wrong class early in the list would again hide missing ids later on. So require returns a plain View, and bind keeps all seven as View until the missing list is known to be empty. Only then does it cast each one in the constructor call: ViewGroup for the root and rowLayout, TextView for text1, ImageView for the three icons, BarVisualizer for visualizerBar. ringtone stays uncast, as before. That ordering changes one mixed case: a layout with both a wrongly typed child and a missing one now reports the missing one first. I think that is the right priority. A missing id is the more basic fault, and the cast check still fires once every id is present.

The message needs to stay backward compatible for the single case. describeMissing builds a comma-separated list from getResourceName for each collected id. It uses the singular prefix "Missing required view with ID: " when exactly one id is missing and the plural "Missing required views with IDs: " otherwise. Take a layout that only lacks ringtone. The old code throws "Missing required view with ID: " plus ringtone's resource name. The new code collects one id and produces the same string character for character. Anything that matches on that text for the one-view case keeps working. The exception type stays NullPointerException in both cases.

Edge cases: bind casts its argument to ViewGroup for the root, as the old return statement did. A non-group view passed to bind has no children to find, so it fails with NullPointerException before that cast is reached. That only happens after the lookups, so AppUtils.findChildViewById gets the same argument it always had. bind does not touch parent or attachment. A caller binding an existing view keeps full control over where that view lives. The null-parent hazard stays where it was, in inflate's attachToParent branch, and that comment remains true. getResourceName is called once per missing id instead of once in total. That only happens on the failure path, so cost is not a concern.

Several comments have to change with the code. The file header currently says inflate checks children one at a time and stops at the first missing id. It will say that every id is looked up, that one exception names all missing ones, and that bind accepts an existing row. The ladder comment about unsearched ids goes away with the ladder. Its replacement explains why every lookup runs and why the casts wait. The old remark that ringtone is the only child without a cast is still true, so it moves next to the constructor call where the casts now live. The class javadoc mentions the two ways in, and inflate gets a short javadoc saying it delegates to bind.

The new code needs java.util.ArrayList and java.util.List for the missing-id list. I add them as their own import group between the library imports and util.AppUtils, in keeping with the existing grouping. Nothing else from outside the file is needed. R, AppUtils and the view classes are already imported, and the names under R.id are the ones already used.

A test should cover four cases. A complete sub_category row binds through both inflate and bind, with every field non-null and root equal to the inflated view. A row missing exactly one child gives the unchanged singular message with that child's resource name. A row missing two children, for example imgFav and visualizerBar, gives the plural prefix and both names in field order. A row where one id has the wrong class but nothing is missing still fails with ClassCastException, since that check is deferred, not dropped. A further case should confirm that inflate with attachToParent true still adds the row to parent before binding.

The adapter needs no changes. It gets the same binding with the same fields for a valid row, and it only ever sees the exception if the layout itself is broken. In that case the message now tells the whole story in one go.

@@ -1,9 +1,10 @@
 /*
- * Inflates one sound row and finds its seven children: row layout, title, image, favourite and
- * play/pause icons, a ringtone view and a bar visualizer. inflate checks them one at a time,
- * stopping at the first missing id with a NullPointerException that names it. The constructor just
- * stores references, and getRoot returns the inflated root. A caller can let inflate add the row
- * to parent or add it later itself.
+ * Inflates or binds one sound row and finds its seven children: row layout, title, image,
+ * favourite and play/pause icons, a ringtone view and a bar visualizer. Every id is looked up,
+ * and if any are missing a single NullPointerException names all of them. Views are cast to their
+ * types only once all seven are found. The constructor just stores references, and getRoot returns
+ * the inflated root. A caller can let inflate add the row to parent or add it later itself, or
+ * pass a row view it already has to bind.
  */
 package databinding;
 
@@ -16,10 +17,14 @@
 import com.gauravk.audiovisualizer.visualizer.BarVisualizer;
 import com.lorvetix.weaponsounds.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppUtils;
 
 /**
- * View binding for sub_category.xml: one sound row.
+ * View binding for sub_category.xml: one sound row. Use inflate for a new row, or bind for a row
+ * view that already exists.
  */
 public final class SubCategoryBinding {
     public final ViewGroup root;
@@ -57,6 +62,9 @@
         return root;
     }
 
+    /**
+     * Inflates sub_category.xml against parent and binds the result.
+     */
     public static SubCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against parent without attaching, so the parent's layout parameters size the
         // row root. The row is only added to parent when asked.
@@ -66,53 +74,61 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        int id;
-        // Each lookup runs only if the previous one succeeded. The nesting records the first
-        // missing id and skips the rest; for example, a missing imgFav leaves ivPlayPause,
-        // ringtone and visualizerBar unsearched.
-        ViewGroup rowLayout = (ViewGroup) AppUtils.findChildViewById(view, R.id.rowLayout);
-        if (rowLayout == null) {
-            id = R.id.rowLayout;
-        } else {
-            TextView text1 = (TextView) AppUtils.findChildViewById(view, R.id.text1);
-            if (text1 == null) {
-                id = R.id.text1;
-            } else {
-                ImageView conImg = (ImageView) AppUtils.findChildViewById(view, R.id.conImg);
-                if (conImg == null) {
-                    id = R.id.conImg;
-                } else {
-                    ImageView imgFav = (ImageView) AppUtils.findChildViewById(view, R.id.imgFav);
-                    if (imgFav == null) {
-                        id = R.id.imgFav;
-                    } else {
-                        ImageView ivPlayPause = (ImageView) AppUtils.findChildViewById(view, R.id.ivPlayPause);
-                        if (ivPlayPause == null) {
-                            id = R.id.ivPlayPause;
-                        } else {
-                            // The only lookup without a cast, so no ClassCastException is possible
-                            // here. The other lookups throw one if a view with that id has an
-                            // unexpected class.
-                            View ringtone = AppUtils.findChildViewById(view, R.id.ringtone);
-                            if (ringtone == null) {
-                                id = R.id.ringtone;
-                            } else {
-                                BarVisualizer visualizerBar = (BarVisualizer) AppUtils.findChildViewById(view, R.id.visualizerBar);
-                                if (visualizerBar == null) {
-                                    id = R.id.visualizerBar;
-                                } else {
-                                    return new SubCategoryBinding((ViewGroup) view, rowLayout, text1, conImg,
-                                            imgFav, ivPlayPause, ringtone, visualizerBar);
-                                }
-                            }
-                        }
-                    }
-                }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view inflated from sub_category.xml. Throws NullPointerException naming every
+     * required child the view lacks, in the order the fields are declared.
+     */
+    public static SubCategoryBinding bind(View view) {
+        List<Integer> missing = new ArrayList<>();
+        // Every lookup runs, so one failure names all absent children instead of only the first.
+        // The children stay untyped until all are found, so a view of an unexpected class for one
+        // id cannot hide that another id is absent.
+        View rowLayout = require(view, R.id.rowLayout, missing);
+        View text1 = require(view, R.id.text1, missing);
+        View conImg = require(view, R.id.conImg, missing);
+        View imgFav = require(view, R.id.imgFav, missing);
+        View ivPlayPause = require(view, R.id.ivPlayPause, missing);
+        View ringtone = require(view, R.id.ringtone, missing);
+        View visualizerBar = require(view, R.id.visualizerBar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // ringtone is the only child kept without a cast, so no ClassCastException is possible
+        // for it. The other children throw one if a view with that id has an unexpected class.
+        return new SubCategoryBinding((ViewGroup) view, (ViewGroup) rowLayout, (TextView) text1,
+                (ImageView) conImg, (ImageView) imgFav, (ImageView) ivPlayPause, ringtone,
+                (BarVisualizer) visualizerBar);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    private static View require(View view, int id, List<Integer> missing) {
+        View child = AppUtils.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Turns the missing ids into their resource names so the exception states which children the
+     * layout lacks. A single missing id keeps the one-view wording.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // The id is turned into its resource name so the exception states which child the layout
-        // lacks.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
